The sync action in BaseFragment does not always clean up after itself. If the request fails, the loading dialog stays on the screen. If a second sync starts before the first is answered, the first reply changes the second dialog and nothing closes the first. A successful sync can also ask the page to reload after its view is gone. Every sync should finish with its own dialog, whether it succeeds, is refused or fails. A new sync should take the earlier dialog down, and a reload still waiting should be dropped once the view is destroyed.

A press on sync runs tb(). It makes a ToastDialog, stores it in the public field toastDialog, shows it and sends a request. Everything that the request later does to the dialog happens inside onNext of the NetSubscribe: code 200 calls setType with the synchronization name and schedules onItemClick(0) after 400 ms, and anything else dismisses. So the dialog's fate hangs on two assumptions: that a reply arrives at all, and that toastDialog still refers to the dialog this request opened.

The first assumption breaks when the request ends in an error. In Rx an error goes to onError and onNext is never called, and this subscriber defines only onNext. NetSubscribe is built with no arguments, so it has no reference to the dialog and cannot close it on the page's behalf. It probably shows some message of its own, but the loading dialog stays up behind or over it.

The second assumption breaks when two syncs overlap. Take deviceCode 12 and stType "x", with tb() called twice before any answer; call the dialogs A and B. After the second call toastDialog is B. Under the present code the first reply, with code 200, switches B to the synchronization type although B's own request is still open. If the second reply then has code 500, B is dismissed. Nothing touches A again, because the only reference to it was overwritten.

Whether a finger can reach the button while a dialog is up depends on how ToastDialog sets up its window, which still has to be checked. I do not want to rely on it, because tb() is public and a page can call it from code, for example right after changing stType.

The third weakness is the reload. The 400 ms delay runs on a Handler created on the spot and kept nowhere, so nothing can cancel it. If the user leaves within that time, onItemClick(0) still reaches the listener. Pages use that callback to load and fill their views, so it probably works on views that no longer exist, or starts a request bound to a lifecycle that is already over.

For the overlap I give each call its own local reference, syncDialog, and let the reply and the error path work on that instead of the field. The field still points at the newest dialog, because it is public and pages may use it. At the start of tb() an earlier dialog that is still showing is dismissed, with the same isShowing() check that onDestroy uses, so at most the newest loading dialog remains in view.

I consider ignoring a second call while a sync is running, and I reject it. The URL is built from stType, deviceCode, gateway and field at the moment of the call, so a second call can be for different parameters, and swallowing it would lose a request that goes out today. Unsubscribing the first request is no better: its success would then never lead to a reload, and if the second one failed the page would keep old values.

With the two calls above, the new code gives this. The second call dismisses A and shows B. The first reply, code 200, finds that A is no longer toastDialog, so it dismisses A, which is normally closed by then, leaves B loading, and schedules the reload. The second reply, code 500, dismisses B. No dialog is left over, and the listener still gets position 0 once, 400 ms after the successful reply, just as it does today.

For the failure I put doOnError into the chain after observeOn(AndroidSchedulers.mainThread()), so the dismissal runs on the main thread like the rest of the dialog work. Overriding onError in the anonymous subscriber would also do, but then I would have to call through to whatever NetSubscribe does there and rely on its details. With doOnError the error passes on untouched, so the existing error handling sees exactly what it sees now. A timeout for deviceCode 12 today leaves the dialog loading; with the change it closes as soon as the error arrives, and no reload is scheduled.

Both paths end in one small private method, endSync, which takes the dialog and whether the device synced. The test for success stays as it is: a non-null bean with code 200. A null bean or any other code still only dismisses. Keeping the decision in one place means that refusal and failure cannot drift apart later.

Dismissing a dialog twice has to be harmless, because a superseded sync may close A once when the new one starts and once when its own reply comes. ToastDialog is shown through a fragment manager, so it is probably a DialogFragment, whose second dismiss returns early. I keep the second call on purpose: if A was not yet reported as showing when the next sync began, its own reply still takes it down.

For the reload I keep one Handler on the main looper per fragment and clear it in onDestroyView. That is the right moment rather than onDestroy, since a fragment on the back stack loses its view while the instance lives on. Naming the main looper explicitly means the field does not depend on the thread that constructs the fragment. The handler carries only these reloads, so clearing all its callbacks cancels nothing else, and it can be used again when the view is recreated. Merely pausing the page does not cancel a reload, so returning to the page still finds fresh values.

What pages depend on stays compatible. tb() remains public with the same signature, which matters because at least one page, SimulationF100Fragment, defines its own. Pages that register through setOnClickListenerPosition get position 0 after the same 400 ms, and the listener is still read when the callback runs, so one that is replaced in between behaves as before. A page that shows its own dialog through toastDialog during a sync no longer has it switched by the reply, and a sync started while that dialog is showing closes it.

A test should pin down four cases with a controllable request source. An error must dismiss the dialog and never call the listener. A code 200 reply must set the type and call onItemClick(0) after 400 ms. Two overlapping calls answered with 200 and then 500 must leave no dialog showing and never switch the second one. Destroying the view within the 400 ms must leave the listener uncalled. The comments on toastDialog and tb() also have to say this, since the present one promises only that the dialog stays up until the reply.

@@ -5,6 +5,8 @@
  * views, wires the sync button to tb() and the send button to getCode(), and fills the title, name
  * and house from the arguments. Both tb() and getCode() report through onClickListenerPosition,
  * with positions 0 and 6, and tb() builds its request from fields that must be set beforehand.
+ * Each sync ends with its own loading dialog, whether a reply or an error finishes it, and a
+ * reload that is still waiting is dropped when the view is destroyed.
  */
 package com.garvemex.app.global.base;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,10 @@
      * Null for pages that return a layout from setLayoutId() or when the reflective inflate fails.
      */
     protected T VB;
+    /**
+     * The newest dialog only: tb() replaces it on each sync, so a reply must not assume that this
+     * is still the dialog its own request opened.
+     */
     public ToastDialog toastDialog;
     public RelativeLayout line_zwsj;
     public TextView tvTitleCenter;
@@ -94,6 +101,11 @@
      * only stored by this class.
      */
     public OnClickListenerPosition onClickListenerPosition, onClickListenerPosition1;
+    /**
+     * Carries only the delayed reloads of tb(), so onDestroyView can clear it without cancelling
+     * anything else.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Older pages return their layout here instead of naming a binding type.
@@ -285,35 +297,61 @@
 
     /**
      * 同步: has the device report the stType parameters (a feeder's by gateway and field), then
-     * lets the listener reload them 400 ms later.
+     * lets the listener reload them 400 ms later, unless the view is destroyed before that.
+     * A sync started while another is still open takes over the screen: the earlier dialog is
+     * closed, but the earlier request goes on and its success still leads to a reload.
      */
     public void tb() {
-        // A new loading dialog replaces toastDialog on each sync and stays up until the reply.
-        toastDialog = new ToastDialog();
-        toastDialog.show(getChildFragmentManager(), "");
+        // The dialog of an earlier sync would be out of reach once toastDialog is replaced, so it
+        // is closed first.
+        if (toastDialog != null && toastDialog.isShowing()) {
+            toastDialog.dismiss();
+        }
+        // The reply and the error below work on this reference, not on the field, because the
+        // field may belong to a later sync by then.
+        ToastDialog syncDialog = new ToastDialog();
+        toastDialog = syncDialog;
+        syncDialog.show(getChildFragmentManager(), "");
         RequestParams params = new RequestParams();
         params.tag = "同步";
         // Example: typeString "feeding", gateway 3, field 2 and stType "x" give
         // "/psAf/para/3/2/x"; any other typeString with deviceCode 12 gives "/envc/para/app/12/x".
         params.url = "feeding".equals(typeString) ? "/psAf/para/" + gateway + "/" + field + "/" + stType
                 : "/envc/para/app/" + deviceCode + "/" + stType;
-        // bindToLifecycle ties the request to this fragment's lifecycle, and the reply is handled
-        // on the main thread because it updates the dialog.
+        // bindToLifecycle ties the request to this fragment's lifecycle, and the reply and the
+        // error are handled on the main thread because both update the dialog.
         AppManager.getInstance().getRequest().get(params, BaseResponseBean.class).compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscribe<BaseResponseBean>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed request never reaches onNext, so its dialog is closed from here; the
+                // error itself still goes on to NetSubscribe.
+                .doOnError(e -> endSync(syncDialog, false))
+                .subscribe(new NetSubscribe<BaseResponseBean>() {
                     @Override
                     public void onNext(BaseResponseBean bean) {
-                        // Code 200 switches the dialog to the synchronization type and asks the
-                        // listener for position 0 after 400 ms; a null bean or other code just
-                        // dismisses it.
-                        if (bean != null && bean.getCode() == 200) {
-                            toastDialog.setType(EnumContent.synchronization.getName());
-                            new Handler().postDelayed(() -> onClickListenerPosition.onItemClick(0), 400);
-                        } else {
-                            toastDialog.dismiss();
-                        }
+                        // Only code 200 counts as synced; a null bean or other code does not.
+                        endSync(syncDialog, bean != null && bean.getCode() == 200);
                     }
                 });
+    }
+
+    /**
+     * Finishes one sync with the dialog that it opened. Without success the dialog is just
+     * dismissed; with success the listener is also asked for position 0 after 400 ms.
+     */
+    private void endSync(ToastDialog syncDialog, boolean synced) {
+        if (!synced) {
+            syncDialog.dismiss();
+            return;
+        }
+        if (syncDialog == toastDialog) {
+            syncDialog.setType(EnumContent.synchronization.getName());
+        } else {
+            // A later dialog has taken over; it is left alone and only the own one is closed, in
+            // case it was not yet showing when the later sync began.
+            syncDialog.dismiss();
+        }
+        // The listener is read when the callback runs, so one set in the meantime is used.
+        syncHandler.postDelayed(() -> onClickListenerPosition.onItemClick(0), 400);
     }
 
     public void finish(boolean aBoolean) {
@@ -350,6 +388,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still waiting would fill views that are gone. The fragment itself may live on
+        // in the back stack, so this cannot wait for onDestroy.
+        syncHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Only a dialog still showing is dismissed before the fragment is destroyed.
         if (toastDialog != null && toastDialog.isShowing()) {
